The placeholder waist measurements run the wrong way for a diet app. Values only shrink as the dates go back, so the progress chart shows the waist growing toward today. Today's entry can also be 34 instead of the 35 baseline. The dummy series should show a waist that shrinks over time, with today at the baseline.

getDummyDataForMeasurements builds ten "waist" entries from today back to nine days ago, newest first. It starts a running value, minWaisValue, at 35. On every pass it subtracts a random 0 or 1 before storing the value. So the first stored value, today's, is 34 or 35. Each older entry is equal or lower, and the oldest can drop to 25. Read in date order, that is a waist that only ever grows toward the present. A healthy-diet progress screen should show the opposite. The variable name also says 35 is meant to be the minimum, but the code treats it as a ceiling that the series falls away from.

The fix keeps the walk from today into the past and changes its direction. I store the running value first and then add the random step for the next, older date. Today therefore gets exactly 35, and each step back is equal or higher. I considered keeping the subtraction and reversing the list afterwards. That would break the newest-first date order that the rest of the method and its comment rely on, and the caller probably expects that order too. Changing only the sign would still leave today at 35 or 36 instead of the baseline. Storing before stepping solves both problems.

Some things stay the same: the list length of ten, the "waist" tag, the dd-MM-yyyy dates and their order. Only the values differ. The comment next to the loop describes the old bounds and direction, so it has to be rewritten. I also note at the initialisation that 35 is today's, lowest, value. A test should pin down three things: the first value is exactly 35, each next value is equal to or one more than the previous, and the last value lies between 35 and 44 inclusive.

Example: if every draw is 1, the old lines give 34, 33, … down to 25. The new lines give 35, 36, … up to 44. If every draw is 0, both give ten values of 35. For mixed draws such as 1,0,1, the old values start 34, 34, 33. The new ones start 35, 36, 36.

@@ -138,6 +138,8 @@
         List<String> mDatesList = new ArrayList<>();
         List<Float> mValueList = new ArrayList<>();
 
+        // Today's waist is the lowest point of the series; older entries are built upward from it
+        // so the chart shows the waist shrinking over time.
         float minWaisValue = 35;
 
         //loop for last ten days
@@ -152,11 +154,11 @@
 
             Random r = new Random();
             int firstRandInt = r.nextInt(2);
-            // Each pass subtracts 0 or 1 from the running value before storing it. The first
-            // stored value is 34 or 35, the tenth lies between 25 and 35, and values never rise as
-            // the dates go further back.
-            minWaisValue = minWaisValue - firstRandInt;
+            // Each pass stores the running value and then adds 0 or 1 for the next, older date.
+            // The first stored value (today) is exactly 35, the tenth lies between 35 and 44, and
+            // values never fall as the dates go further back, so the waist shrinks towards today.
             newMeasurement.setValue(minWaisValue);
+            minWaisValue = minWaisValue + firstRandInt;
 
             newMeasurementList.add(newMeasurement);
         }
